The tweet list shows tweet text exactly as it comes in the response, so every link appears as a shortened redirect link rather than as the page it points to. Readers cannot tell where a link leads before tapping it, and tapping it goes through a redirect first. The tweet objects in the response already say what each shortened link stands for. The list should show, and link to, the real destination for ordinary links and media links, in both normal tweets and retweets. Tweets that carry no such information must look exactly as they do today.

In the "tweets" branch of addItems, each JSON tweet becomes a Tweet built from raw strings. For a retweet, the first argument is the "text" of retweeted_status, the second is that original author's profile_image_url_https, and the third is the outer tweet's own "text". For a normal tweet, its "text" is both the first and third argument. Nothing reads the rest of the tweet object, so whatever shortened links the text contains go straight into mItems.

Those strings then reach getView, which passes getMessage() through Html.fromHtml and then runs Linkify.addLinks with WEB_URLS. Linkify only recognises what is literally in the text, so a shortened link becomes a clickable shortened link. The tweet object in a standard tweet payload carries an "entities" object. Its "urls" and "media" groups list each shortened "url" next to its "expanded_url". That is exactly the mapping the list is missing, and it sits in the same JSONObject that addItems already has in hand.

My plan is to rewrite each text before it goes into the Tweet, replacing every listed shortened url with its expanded_url. The rewrite happens in addItems through a private static helper that takes the tweet's JSONObject and the text. I keep the list of entity groups in one small static array holding "urls" and "media", so the helper loops over both the same way and a future group is one more string.

I considered doing this in getView instead, after Linkify, by swapping the target of each URLSpan. But the adapter only sees Tweet objects, and the Tweet model has no field for entities. Carrying the mapping there would mean changing a class used elsewhere. Rewriting the text at parse time keeps the change inside this page, and Linkify then links the real address with no further work. I also considered putting an anchor tag around a readable display form. That fails because Linkify.addLinks on a TextView clears existing URLSpans before it adds its own, so the anchor from Html.fromHtml would be lost. Plain expanded text that Linkify recognises is the reliable route.

Each text gets expanded with the entities of the object it came from. The retweet's first argument comes from retweeted_status, so it uses retweeted_status's entities. The third argument is the outer text, so it uses the outer tweet's entities. If I mixed them, a link that appears in only one of the two texts would be looked up in the wrong list. For a normal tweet I expand the text once and pass the same string as first and third argument. That matches today's rule that both arguments are equal.

While rewriting these constructor calls, I read jsonArray.getJSONObject(i) into a local once and read retweeted_status into a local once. The old expressions repeated those lookups up to four times. The values and exceptions stay the same. A missing "text" or "user" still throws JSONException from get(), and the existing catch still handles it. A present retweeted_status that is not an object still fails in getJSONObject, as the old first lookup did.

The helper has to tolerate every shape that can come back. "entities" may be missing, so I use optJSONObject and return the text unchanged when it is null. Either group may be missing, so optJSONArray and skip. An entry may not be an object, so optJSONObject on the index and skip. url or expanded_url may be missing or JSON null. Here optString is a trap, because on Android a JSON null comes back from optString as the four-character string "null". So I check isNull first, which covers both missing and null. I also skip an empty url or expanded_url, because replacing an empty string would insert the expansion between every character.

The replacement must be literal. Shortened and expanded links contain '.', '?' and other characters that are regex syntax. So I use String.replace, not replaceAll. This is the same trap that the comment on deleteLastOccurrence warns about for its unescaped target. String.replace swaps every occurrence, so a link that appears twice in the text is expanded twice. A duplicate entry in the group then finds nothing left to replace and changes nothing.

The text is later fed to Html.fromHtml, and expanded links often carry query strings with '&'. Inserted raw, a sequence like "&copy=1" could be read as an entity and garbled. So I pass the expanded link through TextUtils.htmlEncode before inserting it. Html.fromHtml decodes it back to the plain link, and Linkify then sees the original address. The text around it keeps whatever escaping the service already applied, as today. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Take a normal tweet whose text is "Read this S", where S is a shortened link. Its entities.urls holds one entry with url S and expanded_url E, and E contains "a=1&b=2". Today the Tweet gets "Read this S" as first and third argument, and the row shows S as a link. With the helper, both arguments become "Read this E'", where E' is E with the ampersand written as "&amp;". After Html.fromHtml the row reads "Read this E", and Linkify makes E itself the link.

Now take a retweet whose outer text is "RT @x: look S1" with outer entities listing S1. Its retweeted_status text is "look S2" with its own entities listing S2. The first argument becomes "look" followed by S2's expansion, and the third becomes "RT @x: look" followed by S1's expansion. A tweet with no "entities" key at all yields exactly the strings it yields today.

Three comments need updating. The class header now says texts are expanded before they are stored. The retweet comment now says each text is expanded with its own object's entities. The normal-tweet comment now says the expanded text is passed twice. The Linkify comment in getView is still true, but I extend it to note that the links it finds include the already expanded ones.

The web view branch, the url field, onResume and the adapter's image and background handling are untouched. A response of the form {'url': ...} still builds and loads the WebView exactly as before, so the page setup used by the interactive page tests is unaffected.

Tests should cover the following. A normal tweet with one "urls" entry ends up with the expanded link in both text arguments. A retweet expands its two texts from their own entity lists. A "media" entry is expanded the same way as a "urls" entry. An expanded link containing '&' survives the round trip through Html.fromHtml unchanged. Entries with a null or missing expanded_url leave the text alone, and a tweet without "entities" keeps its text unchanged.

@@ -5,7 +5,9 @@
  * placed in twitter_container. The WebView client callbacks share the loadingFinished and redirect
  * flags so the spinner is removed only when the last page of a redirect chain finishes. onResume
  * loads data only while no request runs for this page, no tweets are held and no url has been
- * loaded.
+ * loaded. Before a tweet's text is stored, every shortened link that the tweet lists under
+ * "entities" ("urls" and "media") is replaced by its "expanded_url", so the list shows and links to
+ * the real destination; a tweet without entities keeps its text unchanged.
  */
 package com.ralnovio.pages;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.http.SslError;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private ListView mListView;
 	
 	/**
+	 * Groups under a tweet's "entities" whose entries pair a shortened "url", as it appears in the
+	 * text, with the "expanded_url" it stands for.
+	 */
+	private static final String[] LINK_ENTITY_GROUPS = { "urls", "media" };
+	
+	/**
 	 * Both start as "finished, no redirect"; the WebView client updates them as pages start,
 	 * redirect and finish.
 	 */
@@ -82,28 +91,29 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 				
 					Tweet tweet;
+					JSONObject jsonTweet = jsonArray.getJSONObject(i);
 					
 					//RT tweet
-					if (jsonArray.getJSONObject(i).has("retweeted_status")){
+					if (jsonTweet.has("retweeted_status")){
 						
 						 // For a retweet, the shown text and profile image come from the original
 						 // tweet under retweeted_status, while the outer tweet's own text is
-						 // passed as the third argument.
-						 tweet = new Tweet(jsonArray.getJSONObject(i)
-								  .getJSONObject("retweeted_status").get("text")
-								  .toString(), ((JSONObject) ((JSONObject) jsonArray.getJSONObject(i)
-								  .get("retweeted_status"))
+						 // passed as the third argument. Each text has its links expanded with
+						 // the entities of the object it came from.
+						 JSONObject originalTweet = jsonTweet.getJSONObject("retweeted_status");
+						 tweet = new Tweet(expandLinks(originalTweet, originalTweet.get("text")
+								  .toString()), ((JSONObject) originalTweet
 								  .get("user")).get("profile_image_url_https").toString(),
-								  jsonArray.getJSONObject(i).get("text").toString()) ;
+								  expandLinks(jsonTweet, jsonTweet.get("text").toString())) ;
 					
 					} else { //normal tweet
 						
-						 // A normal tweet passes its own text as both first and third argument,
-						 // with its author's profile image.
-						 tweet = new Tweet(jsonArray.getJSONObject(i).get("text")
-								  .toString(), ((JSONObject) jsonArray.getJSONObject(i)
+						 // A normal tweet passes its own text, with its links expanded, as both
+						 // first and third argument, with its author's profile image.
+						 String text = expandLinks(jsonTweet, jsonTweet.get("text").toString());
+						 tweet = new Tweet(text, ((JSONObject) jsonTweet
 								  .get("user")).get("profile_image_url_https")
-								  .toString(),jsonArray.getJSONObject(i).get("text").toString()) ;
+								  .toString(), text) ;
 					}
 
 						 
@@ -191,6 +201,46 @@
 		
 	
 	}
+	/**
+	 * Replaces every shortened link that tweetJson lists under "entities" with the link's
+	 * "expanded_url". Each entry in the groups of LINK_ENTITY_GROUPS names the shortened "url" as
+	 * it appears in text. The replacement is literal and applies to every occurrence. The expanded
+	 * link is HTML-encoded because the text is later passed through Html.fromHtml, which turns it
+	 * back into the plain link for Linkify. Entries without a usable "url" or "expanded_url" are
+	 * skipped, and a tweet without "entities" keeps its text unchanged.
+	 */
+	private static String expandLinks(JSONObject tweetJson, String text) {
+		JSONObject entities = tweetJson.optJSONObject("entities");
+		if (entities == null) {
+			return text;
+		}
+		
+		String expandedText = text;
+		for (String group : LINK_ENTITY_GROUPS) {
+			JSONArray links = entities.optJSONArray(group);
+			if (links == null) {
+				continue;
+			}
+			for (int i = 0; i < links.length(); i++) {
+				JSONObject link = links.optJSONObject(i);
+				// isNull covers both a missing key and a JSON null, which optString would turn
+				// into the text "null".
+				if (link == null || link.isNull("url") || link.isNull("expanded_url")) {
+					continue;
+				}
+				String shortUrl = link.optString("url");
+				String expandedUrl = link.optString("expanded_url");
+				if (shortUrl.length() == 0 || expandedUrl.length() == 0) {
+					continue;
+				}
+				// A literal replace, so characters such as '?' or '.' in the link are not read
+				// as pattern syntax.
+				expandedText = expandedText.replace(shortUrl, TextUtils.htmlEncode(expandedUrl));
+			}
+		}
+		return expandedText;
+	}
+	
 	private TextView mTvIfEmptyListView;
 
 	@Override
@@ -273,8 +323,8 @@
 							.getApplicationContext())
 							.getColor("regular_text_color"));
 			
-			// Runs after the HTML text is set, turning plain web URLs in it into links; the link
-			// color set next applies to them.
+			// Runs after the HTML text is set, turning plain web URLs in it, including the links
+			// expanded in addItems, into links; the link color set next applies to them.
 			Linkify.addLinks(((TextView) view.findViewById(R.id.text)),
 					Linkify.WEB_URLS);
 
